The data source knows the row layout of the list (team header, shown teams, patient header, patients, or only workflow rows), but it cannot tell an adapter which row sits at a given position. Each adapter redoes the offset arithmetic by hand, such as "position - 1" or "position - 1 - team rows", and has to remember the shrink limit. In workflow mode the header positions still report headers that are never counted. Adapters should be able to ask the data source for the row kind at a position and for the team, patient or workflow item behind it. Workflow mode should report no header positions.

Today the class answers two kinds of question. It gives counts: getItemCount, getTItemCount, getPItemCount and getWorkflowCount. It also gives two header positions: getTHeadPosition and getPHeadPosition. Everything else an adapter needs in order to bind a row, it has to work out itself. One adapter that uses this class takes the team at "position - 1" and the patient at "position - 1 - getTItemCount()". It also compares the position against both header positions to pick a view holder. That arithmetic only holds because of how getTItemCount lays out the rows. The layout belongs to this class, so the mapping from a position back to a row should live here too.

The layout is simple, but it has traps. When the team header is hidden, getTItemCount returns 0 and the team section disappears completely. When it is shown, the count is the header plus either every team or, while isTeamShrink is set and there are more than SHRINK_TEAM_SIZE teams, just SHRINK_TEAM_SIZE of them. The patient header comes right after that, at getTItemCount(). Take a shown team header, five teams, shrink on, a shown patient header and two patients. That gives 4 team rows and 3 patient rows, 7 in all. Position 0 is the team header, positions 1 to 3 are teams 0 to 2, position 4 is the patient header, and positions 5 and 6 are patients 0 and 1. Every adapter that gets this wrong by one breaks in a way that is easy to miss.

Workflow mode is the other trap. The isWorkflow field is documented as making getItemCount count only workflowList and ignore both header flags. getTHeadPosition, however, looks only at isShowTeamHeader, and getPHeadPosition looks only at isShowPatientHeader and getTItemCount. Suppose both header flags are set, five teams are shrunk, and workflow mode holds three workflow items. getItemCount is 3, yet getTHeadPosition returns 0 and getPHeadPosition returns 4. An adapter that checks header positions first would draw workflow row 0 as a team header. The two answers contradict each other. Since I am about to add a position lookup that must agree with getItemCount, the header positions have to agree with it too. In workflow mode both become -1, and the documentation of the field and of getTHeadPosition says so.

I am adding an integer row kind for a position. I considered an enum, but RecyclerView view types are plain ints and adapters switch on them. So I use public int constants next to SHRINK_TEAM_SIZE: none, team header, team, patient header, patient and workflow. The lookup returns "none" for any position below 0 or at or above getItemCount(). In workflow mode, every valid position is a workflow row. Otherwise a position below getTItemCount() is in the team section: the team header if it equals getTHeadPosition(), and a team row if not. Anything after that is in the patient section: the patient header if it equals getPHeadPosition(), and a patient row if not. Building it on the existing count and header methods, rather than repeating their conditions, keeps a single definition of the layout.

Next to it goes a method that returns the index into getTList, getPList or getWorkflowList for a position, or -1 for header rows and out-of-range positions. A team row maps to position - 1. A patient row maps to position - getTItemCount() - 1, which is exactly what the adapter computes today. A workflow row maps to the position itself. On top of these I add three typed getters, one each for the team, the patient and the workflow item at a position. Each returns null when the row at that position is not of its kind. Returning null rather than throwing matches how the class already treats a null list, and an adapter can try them in turn without catching exceptions.

The shrink rule was written inline in getTItemCount, and the position lookup needs to know how many team rows are shown. A second copy of the rule would invite drift, so I move it into a small public method that returns the number of shown team rows below the header. That is 0 when the header is hidden or the list is null, SHRINK_TEAM_SIZE when shrunk and longer than that, and the list size otherwise. getTItemCount then becomes that value plus 1 when the header is shown, and 0 otherwise. The results stay the same in every branch: shrunk and long gives SHRINK_TEAM_SIZE + 1, otherwise the size + 1, and a null list gives 1. I keep the comment that an empty team list still yields one row.

I thought about leaving the header positions alone and only making the new lookup check isWorkflow first. That would make the class answer "team header" and "workflow row" for the same position depending on which method is asked. I would rather change the two header methods. Adapters that never switch on workflow mode get exactly the same numbers as before, because the only case that changes is isWorkflow being true. The usage I know of never sets it.

I do not change getTItemCount and getPItemCount in workflow mode. They describe the size of a section given its flags, and callers use getTItemCount as an offset. Making them return 0 in workflow mode would be a separate decision. The lookup never consults them in workflow mode anyway, because it returns early.

Now the edge cases. A hidden team header with a shown patient header puts the patient header at 0, and patient i at i + 1. The lookup gets this from getTItemCount() being 0. A shown team header with an empty team list gives one team row, the header. Position 1 is then the patient header if that section is shown, or "none" otherwise. With both headers hidden, getItemCount is 0 and every position is "none". A null workflowList yields a workflow count of 0, so every position is "none" and the workflow getter never touches the null list. The typed getters only index the list once the row kind confirms the index is in range, so they cannot go past the end.

Shrink needs care in the typed getter. When shrunk, positions past SHRINK_TEAM_SIZE are patient rows, not hidden teams. With five teams and shrink on, position 4 is the patient header, and the team getter returns null for it even though teams.get(3) exists. When shrink is off for the same data, there are 6 team rows, position 4 is team 3, and the patient header moves to 6. That is the behaviour I want: the getters reflect what is shown, not what is stored.

The class comment at the top describes the class as computing counts and header positions. I extend it to say that the class also maps a position to its row kind and item. The comment on the isWorkflow field gains the note about header positions. The comment inside getPHeadPosition gains a sentence about workflow mode, so no comment states something the code no longer does.

Raw return types on the setters stay as they are. Tidying them is unrelated to row lookup, and changing signatures that callers chain on is not part of this work.

A test should pin down the seven-row example above: the kind and index at every position 0 to 6, and "none" at -1 and 7. It should also cover the same data with shrink off, where the patient header is at 6 and position 4 is team 3. Further cases are a hidden team header with two patients, where the patient header is at 0 and position 2 is patient 1, and an empty team list with a shown header. In workflow mode with both header flags set and three workflow items, it should check that both header positions are -1, that positions 0 to 2 are workflow rows with indexes 0 to 2, and that the team getter returns null at 0. Finally, a regression check should confirm that getTItemCount keeps its old values for shrunk and unshrunk lists of sizes 0, 3 and 5.

@@ -3,7 +3,8 @@
  * followed by an optional patient section. A separate workflow mode replaces both sections. Team
  * and patient lists are copied into owned lists. The workflow list is stored by reference. Each
  * visible section puts one header row before its items. The team section can be shrunk to show at
- * most SHRINK_TEAM_SIZE teams.
+ * most SHRINK_TEAM_SIZE teams. It also maps an adapter position back to its row kind and to the
+ * team, patient or workflow item shown there.
  */
 package com.welveza.patient.viewHolder;
 
@@ -26,13 +27,24 @@
     public static final int SHRINK_TEAM_SIZE = 3;
     private boolean isTeamShrink = true;
 
+    /**
+     * Row kinds returned by getItemType.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_TEAM_HEADER = 0;
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_PATIENT_HEADER = 2;
+    public static final int TYPE_PATIENT = 3;
+    public static final int TYPE_WORKFLOW = 4;
+
 
     //patient list
     private List<P> patientsInfo = new ArrayList<>();
     private boolean isShowPatientHeader;
 
     /**
-     * When true, getItemCount counts only workflowList and ignores both header flags.
+     * When true, getItemCount counts only workflowList and ignores both header flags, and both
+     * header positions are -1.
      */
     private boolean isWorkflow;//是否是流程
     private List<M> workflowList = new ArrayList<>();
@@ -51,11 +63,12 @@
 
     /**
      * setShowTHeader初始值 为false，默认Header位置=-1,Header-item和content-item位置起始为0
+     * In workflow mode there is no team header and -1 is returned.
      *
      * @return 返回-1时，第一个item(position=0)作为正常item被渲染
      */
     public int getTHeadPosition() {
-        return isShowTeamHeader ? 0 : -1;
+        return !isWorkflow && isShowTeamHeader ? 0 : -1;
     }
 
     /**
@@ -65,7 +78,10 @@
      */
     public int getPHeadPosition() {
         // The patient header sits right after the team rows. With 4 team rows it is at position 4,
-        // and with the team section hidden it is at 0.
+        // and with the team section hidden it is at 0. Workflow mode has no patient header.
+        if (isWorkflow) {
+            return -1;
+        }
         return isShowPatientHeader ? getTItemCount() : -1;
     }
 
@@ -73,19 +89,25 @@
         if (!isShowTeamHeader) {
             return 0;
         } else {
-            // list header
-            if (teams != null) {
-                // team content
-                if (isTeamShrink && teams.size() > SHRINK_TEAM_SIZE) {
-                    return SHRINK_TEAM_SIZE + 1;
-                } else {
-                    // The added 1 is the team header row. An empty team list still yields 1 row.
-                    return teams.size() + 1;
-                }
-            } else {
-                return 0 + 1;
-            }
-        }
+            // list header plus the team rows that the shrink setting lets through. The added 1 is
+            // the team header row. An empty team list still yields 1 row.
+            return getTVisibleCount() + 1;
+        }
+    }
+
+    /**
+     * Number of team rows shown below the team header, at most SHRINK_TEAM_SIZE while shrunk.
+     *
+     * @return 0 when the team header is hidden
+     */
+    public int getTVisibleCount() {
+        if (!isShowTeamHeader || teams == null) {
+            return 0;
+        }
+        if (isTeamShrink && teams.size() > SHRINK_TEAM_SIZE) {
+            return SHRINK_TEAM_SIZE;
+        }
+        return teams.size();
     }
 
     public int getWorkflowCount() {
@@ -111,6 +133,44 @@
     }
 
     /**
+     * Tells which kind of row sits at an adapter position, using the same layout as getItemCount:
+     * in workflow mode every row is a workflow item, otherwise the team header and its shown
+     * teams come first and the patient header and patients follow.
+     *
+     * @return one of the TYPE_ constants, TYPE_NONE for a position outside 0..getItemCount()-1
+     */
+    public int getItemType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return TYPE_NONE;
+        }
+        if (isWorkflow) {
+            return TYPE_WORKFLOW;
+        }
+        if (position < getTItemCount()) {
+            return position == getTHeadPosition() ? TYPE_TEAM_HEADER : TYPE_TEAM;
+        }
+        return position == getPHeadPosition() ? TYPE_PATIENT_HEADER : TYPE_PATIENT;
+    }
+
+    /**
+     * Index into getTList, getPList or getWorkflowList of the item at an adapter position.
+     *
+     * @return -1 for header rows and for positions outside the list
+     */
+    public int getIndexInSection(int position) {
+        switch (getItemType(position)) {
+            case TYPE_TEAM:
+                return position - 1;
+            case TYPE_PATIENT:
+                return position - getTItemCount() - 1;
+            case TYPE_WORKFLOW:
+                return position;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the raw type, so chained calls lose the generic parameters.
      */
     public FolderDataSource setWorkflow(boolean workflow) {
@@ -128,6 +188,16 @@
 
     public List<T> getTList() {
         return teams;
+    }
+
+    /**
+     * @return the team shown at an adapter position, or null when that row is not a team row
+     */
+    public T getTItem(int position) {
+        if (getItemType(position) != TYPE_TEAM) {
+            return null;
+        }
+        return teams.get(getIndexInSection(position));
     }
 
     /**
@@ -154,6 +224,16 @@
         return patientsInfo;
     }
 
+    /**
+     * @return the patient shown at an adapter position, or null when that row is not a patient row
+     */
+    public P getPItem(int position) {
+        if (getItemType(position) != TYPE_PATIENT) {
+            return null;
+        }
+        return patientsInfo.get(getIndexInSection(position));
+    }
+
     public void setPList(List<P> teams) {
         this.patientsInfo.clear();
         if (teams == null) {
@@ -174,6 +254,16 @@
         return workflowList;
     }
 
+    /**
+     * @return the workflow item at an adapter position, or null outside workflow mode or the list
+     */
+    public M getWorkflowItem(int position) {
+        if (getItemType(position) != TYPE_WORKFLOW) {
+            return null;
+        }
+        return workflowList.get(getIndexInSection(position));
+    }
+
     public FolderDataSource setWorkflowList(List<M> workflowList) {
         // Keeps the caller's reference, which may be null. getWorkflowCount then returns 0.
         this.workflowList = workflowList;
